The About Us page only fills in its text when the About data has both a title and a body. If either is missing, nothing is filled in. A title without a body, or a body without a title, never reaches the screen, and the title view keeps whatever default text the layout gives it.

A related gap: an About entry with only a header image still gets the 75/25 split, so three quarters of the page stay empty.

The page should show whichever parts exist and hide the missing ones. When there is an image but no text, the image should use the whole page.

Inside the `about != null` block, the page does two separate jobs. First it lays out the header image against the text area. If `ext_image.image_url` is null or empty, the image row wraps its content, the data row gets weight 100, and `imageBackground` is set to GONE. Otherwise the image is loaded through `imageLoader.Display`, and both rows get zero height with weights 75 for data and 25 for image. Second, it fills in the text, but only under `about.title.data != null && about.content.data != null`.

That single combined condition is the weak point. Title and body are independent pieces of content, but the code treats them as all-or-nothing. Take an About entry with title "About us", a null body and an empty image URL. Today the data row gets all the height, but the title view is never written, so it shows whatever the layout XML put there, and the web view stays blank. The reverse case, a body with a null title, also loses the body even though it is the bulk of the page.

The layout decision also ignores the text entirely. Take an entry with a non-empty image URL and null title and body. Today the image gets a quarter of the height and the data row three quarters, and that data row holds an untouched title view and an empty web view. The picture is squeezed to make room for nothing.

So I want the text presence known before the layout decision is made. I will compute two booleans, `hasTitle` and `hasContent`, at the top of the `about != null` block. Both branches of the image logic can then use them, and so can the text filling below. This reads `about.title.data` and `about.content.data` a little earlier than today, but it reads exactly the same fields. The only difference is that it now happens before the image request rather than after.

For presence I will add a small private static helper, `hasText`. It returns true for a non-null string whose trimmed length is above zero. The image URL check nearby uses `== null || equals("")`, and I considered matching that exactly. But a title of only spaces would then count as present and produce a visibly empty heading, which is the kind of half-filled page this change is meant to remove. Trimming costs nothing and only affects the presence decision; the text shown is still the raw `data`. The helper takes a `String`. `content.data` is already passed to `loadDataWithBaseURL`, which needs one, and `title.data` is probably the same type, since both come from the same kind of model field. That still has to be checked when compiling.

The text filling becomes two independent branches. If `hasTitle`, `txtTitle` gets the text and is made VISIBLE; otherwise it is set to GONE. That is the fix for the stale XML default showing through. If `hasContent`, the body is loaded with the same `loadDataWithBaseURL("", …, "text/html", "UTF-8", "")` call as today and the web view is made VISIBLE; otherwise the web view is GONE. I keep the existing comment about UTF-8 and JavaScript next to the load call, because it stays true there. The VISIBLE calls are not strictly needed for a freshly inflated view. I set them anyway so each branch fully states the state it wants and nothing depends on what the XML happens to say.

For the layout, the no-image branch stays as it is. There the data row already takes weight 100, which is right whether one or both text parts are present. In the image branch I keep the 75/25 split when `hasTitle || hasContent`. When there is no text at all, I set `layoutData` to GONE and give `layoutImage` weight 100 with zero height, so the image fills the page. I still build `layoutParamsImage` once and apply it after the branch, so the data row's parameters are set before the image row's, as they are now. I rewrite the weights comment so it states both splits, because the old wording promised three quarters for text unconditionally.

I considered a simpler route: keep the combined condition and add an else branch that hides both views. That would fix the stale default text but still throw away a title or a body that is really there. It also would not touch the image split, so it solves only half of what the page gets wrong.

I deliberately leave the `about == null` path alone. Its comment says the layout keeps its XML defaults and the web view stays empty. That is a different situation, where no data was loaded at all, and changing it is not part of showing partial data. The no-image, no-text case also stays a blank data row taking the full height. There is nothing to show, and it no longer shows leftover default text.

The file's opening comment says the title and body are filled in only when both are present. That becomes false, so I rewrite that sentence to say each part is shown when present and hidden when missing. I also add that an image with no text takes the whole page.

A test, most likely an instrumented one since this inflates real views, should cover a few cases. Title-only data should leave `txtTitle` VISIBLE with the title and the web view GONE. Body-only data should leave `txtTitle` GONE and the web view VISIBLE. Data with both should behave exactly as before, including the 75/25 weights when an image URL is set. Data with an image URL and neither text part should have `layoutData` GONE and `layoutImage` weight 100. A whitespace-only title should also count as missing.

@@ -2,7 +2,8 @@
  * Builds the About Us page from the About data held in App.advices. The constructor inflates the
  * layout and creates the image loader before initViewHomeParent runs, because that method needs
  * the loader to fetch the header image. The header image and the text area share the screen by
- * layout weight. The title and HTML body are filled in only when both are present.
+ * layout weight. The title and HTML body are each shown when present and hidden when missing;
+ * when there is an image but neither a title nor a body, the image takes the whole page.
  */
 package com.ems.edwardsvacuum.view.about;
 
@@ -73,6 +74,11 @@
 		// empty.
 		if (about != null) {
 
+			// Whether there is any text decides both what is shown and how the space is split
+			// with the image, so it is worked out before the layout.
+			boolean hasTitle = hasText(about.title.data);
+			boolean hasContent = hasText(about.content.data);
+
 			// With an empty image URL, all the height goes to the text: the image row only wraps
 			// its content, and the data row takes weight 100 with zero height.
 			if (about.ext_image.image_url == null
@@ -91,29 +97,50 @@
 				imageLoader.Display(about.ext_image.image_url, context,
 						imageBackground);
 
-				// With an image, the zero heights and the weights of 75 and 25 split the space,
-				// giving the text three quarters and the image one quarter.
-				layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 0);
-				layoutParams.weight = 75;
-				layoutData.setLayoutParams(layoutParams);
-
+				// With an image, the zero heights and the weights split the space. When there is
+				// text, 75 and 25 give the text three quarters and the image one quarter; with no
+				// title and no body, the text row is hidden and the image takes all the height.
 				layoutParamsImage = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 0);
-				layoutParamsImage.weight = 25;
+				if (hasTitle || hasContent) {
+					layoutParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, 0);
+					layoutParams.weight = 75;
+					layoutData.setLayoutParams(layoutParams);
+
+					layoutParamsImage.weight = 25;
+				} else {
+					layoutData.setVisibility(View.GONE);
+					layoutParamsImage.weight = 100;
+				}
 				layoutImage.setLayoutParams(layoutParamsImage);
 
 				imageBackground.setVisibility(View.VISIBLE);
 			}
 
-			if (about.title.data != null && about.content.data != null) {
+			// The title and the body are shown independently, and the view of a missing part is
+			// hidden, so a title without a body, or a body without a title, still appears.
+			if (hasTitle) {
 				txtTitle.setText(about.title.data);
+				txtTitle.setVisibility(View.VISIBLE);
+			} else {
+				txtTitle.setVisibility(View.GONE);
+			}
 
+			if (hasContent) {
 				// The body is loaded as UTF-8 HTML, and JavaScript was enabled above, so scripts
 				// in the body can run.
 				webView.loadDataWithBaseURL("", about.content.data,
 						"text/html", "UTF-8", "");
+				webView.setVisibility(View.VISIBLE);
+			} else {
+				webView.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	// A part of the About text counts as present only if it holds something besides whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
